RunningRequest has two callback methods, one for JSON responses and one for page-loaded events, and each repeats the same listener loop over a copy of the listener list. Only the first one says why it iterates a copy, and the second relies on that rule without stating it. Adding a third kind of event would mean a third copy of the loop, and the three could drift apart. Put the delivery policy (copy first, then call each listener in registration order) in one place. Both callback methods must keep their signatures and exact behaviour.

Today `dispatchEvent` and `dispatchFlaggedEvent` each build a fresh `ArrayList<ActionListener>` from `listeners` and loop over it, calling one listener method per element. The loops are identical except for the call in the body. `dispatchEvent` calls `onJsonResponse(type, data, timeStamp)` and `dispatchFlaggedEvent` calls `onPageLoaded(type, message, identifier, status)`. Only the first loop has the comment saying it iterates a copy so that a listener added during dispatch does not break the loop. The second does the same thing without saying so.

The duplication is small, but it is exactly the part that carries a rule. `listeners` is a `Collections.synchronizedList`. Iterating it directly while a callback calls `addListener` would risk a `ConcurrentModificationException`. Iterating it without holding its lock would also be unsafe against other threads. The copy constructor takes the list's contents through its synchronized `toArray`, and that is why the snapshot pattern works. If someone later adds a third event kind, or "simplifies" one of the two loops to iterate `listeners` directly, the two callbacks would no longer follow the same policy. Nothing in the code would flag that.

So I want the loop to exist once and each callback to say only what it delivers. I will add a private nested interface, `ListenerEvent`, with a single method `deliverTo(ActionListener listener)`. I will also add a private `notifyListeners(ListenerEvent event)` that takes the snapshot and hands each listener to the event. The snapshot comment moves there, where it now covers every kind of callback. `dispatchEvent` and `dispatchFlaggedEvent` each pass an anonymous `ListenerEvent` whose `deliverTo` makes the one listener call that method has always made.

The first alternative the code suggests is a private method that just returns `new ArrayList<ActionListener>(listeners)`. Both methods would then loop over its result. That names the snapshot, but the `for` loop itself stays duplicated, and a future callback could still skip the helper and iterate `listeners` directly. The second alternative is lambdas or a functional interface from the standard library. I don't want to assume the project builds with a language level that supports them. `java.util.function` is also not available on older Android API levels. A private interface with anonymous classes works everywhere the current code works.

Anonymous classes capture the enclosing method's parameters, so the parameters of both dispatch methods become `final`. This does not change the method signatures as callers see them. `final` on a parameter is not part of the signature. Calls such as `dispatchEvent(url, (String) null, 0)`, `dispatchEvent(identifier, responseData, ttl)` and `dispatchFlaggedEvent(pageId, baseUrl, content, false)` compile and bind exactly as before. The interface and the helper are private, so nothing outside the class can see or rely on them, and the public surface is unchanged.

Behaviour should be identical. Take two listeners A and B, registered in that order, and a call to `dispatchEvent("page", data, 5L)`. Today the copy holds [A, B], so A.onJsonResponse("page", data, 5) runs, then B.onJsonResponse("page", data, 5). With the helper, the copy still holds [A, B] in insertion order, and `deliverTo` makes the same two calls in the same order with the same values. For `dispatchFlaggedEvent("id", "url", "body", false)` with the same listeners, both versions call A.onPageLoaded("id", "url", "body", false) and then B's.

The snapshot case also stays as it is. Suppose A's `onJsonResponse` calls `addListener(C)` during a dispatch. Today the loop runs over the copy [A, B], so C is stored but not called for that event, and nothing throws. Under the new code the copy is taken in `notifyListeners` before any `deliverTo` runs, so the result is the same. C is called for the next dispatch, not the current one.

Failure behaviour also stays the same. If a listener throws from `onJsonResponse` or `onPageLoaded`, the exception leaves the `for` loop and the remaining listeners are not called. It then propagates out of the dispatch method. It still does: `deliverTo` passes the exception up through `notifyListeners` and out of `dispatchEvent` or `dispatchFlaggedEvent`, and no catch is added anywhere. With no listeners registered, the copy is empty and neither version calls anything. Null listeners cannot reach the loop in either version, because `addListener` drops them.

The cost is one extra small object per dispatch, the anonymous `ListenerEvent`, on top of the `ArrayList` copy both versions already make. Dispatches happen once per network response or page load, so the extra allocation does not matter.

Nothing else in the class has to change. The fields, constructors, setters, getters, `getDuration`, `equals` and `hashCode` are not involved. `addListener` keeps adding to the same synchronized list. No import changes are needed, because `ArrayList`, `List` and `ActionListener` are already imported. The comment on the snapshot is kept word for word, just placed on the one loop it now describes, so no comment becomes false.

A test should pin down what callers depend on, so that the consolidation cannot quietly change it. With two recording listeners, `dispatchEvent` should reach both in registration order with the exact `type`, `data` and `timeStamp`. `dispatchFlaggedEvent` should do the same with `type`, `message`, `identifier` and `status`. That includes a false `status` and a null `data`, because callers pass a null payload. A listener that registers another listener from inside its callback should not cause an exception. The newcomer should be skipped for the current event and called on the following one. A listener that throws should stop delivery to later listeners and surface the exception, as it does now.

This keeps the class's one real piece of listener policy in a single method. Any future event kind only has to describe its own call to get the same snapshot semantics.

@@ -24,6 +24,13 @@
 
     ///listeners
     private List<ActionListener> listeners = Collections.synchronizedList(new ArrayList<ActionListener>());
+
+    /**
+     * One kind of callback, delivered to each registered listener in turn.
+     */
+    private interface ListenerEvent {
+        void deliverTo(ActionListener listener);
+    }
 
 
     ///======================================================================
@@ -95,16 +102,31 @@
 /// CALL BACKS////////
 /////////////////////
 
-    public void dispatchEvent(String type, Object data, long timeStamp) {
+    public void dispatchEvent(final String type, final Object data, final long timeStamp) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(ActionListener listener) {
+                listener.onJsonResponse(type, data, timeStamp);
+            }
+        });
+    }
+
+    public void dispatchFlaggedEvent(final String type, final String message, final String identifier, final boolean status) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(ActionListener listener) {
+                listener.onPageLoaded(type, message, identifier, status);
+            }
+        });
+    }
+
+    /**
+     * Delivers the event to every listener, in registration order.
+     */
+    private void notifyListeners(ListenerEvent event) {
         // Iterates a copy, so a listener added during dispatch does not break the loop.
         for (ActionListener l : new ArrayList<ActionListener>(listeners)) {
-            l.onJsonResponse(type, data, timeStamp);
-        }
-    }
-
-    public void dispatchFlaggedEvent(String type, String message, String identifier, boolean status) {
-        for (ActionListener l : new ArrayList<ActionListener>(listeners)) {
-            l.onPageLoaded(type, message, identifier, status);
+            event.deliverTo(l);
         }
     }
 
